The event model stores and returns its three timestamps by plain Date reference. On an unmanaged instance, the Date a caller passes to a setter becomes the model's own field. Any later change to that Date silently changes the event. In the same way, a Date returned by a getter can be mutated to rewrite the stored timestamp. Date is mutable, so this shared-reference habit is easy to trip over. Unmanaged events should keep their timestamps to themselves. Managed instances, stored data and the way callers set up events must stay exactly as they are.

Today each of the three timestamp fields, startedAt, endedAt and updatedAt, is handled by a pair of field accessors. realmSet$startedAt assigns the incoming reference straight to the field, and realmGet$startedAt returns the field itself. The public getters and setters only delegate to these. On an unmanaged Event, the object and its callers therefore share a single Date instance.

Date is mutable, and that sharing is the weakness. A caller that builds a Date, passes it to setStartedAt and then calls setTime on it to reuse it for the next event also changes the first event. A caller that reads getEndedAt and adjusts the result, for instance to round it or shift it into another zone for display, writes into the model without calling any setter. Nothing in the class signals this. The field comment only says the timestamps are Date references that start as null.

Take an unmanaged event and a Date d created with a time of 1000. After setStartedAt(d) and then d.setTime(5000), getStartedAt().getTime() now returns 5000, although the event was never given that value. Under the new lines the setter stores its own copy, so the same sequence still returns 1000. Similarly, getUpdatedAt().setTime(0) now resets the stored updatedAt. With the change it only alters the throwaway copy, and the next getUpdatedAt call still returns the original instant.

The clearer idiom is to treat Date as a value: copy it on the way in and on the way out. A small private static helper takes a Date and returns either null for null or new Date(date.getTime()). With that, every timestamp accessor reads the same way, and null handling stays in one place instead of being repeated six times. The existing comment already warns that readers must allow for null, and the helper keeps that true, because null in gives null out.

The copies belong in the realmGet$ and realmSet$ field accessors, not in the public getters and setters. Only the field accessors touch the backing fields, and on a managed instance the Realm proxy probably overrides them to read and write the database instead. The copying therefore applies only to the unmanaged case, which is the one that actually shares references. A managed read already yields a Date built from the stored value. Copying in the public methods would add a second, pointless copy on that path. It would also split the timestamp logic between two layers, when the file's own pattern is that the public accessors stay thin wrappers around the proxy interface.

I considered moving the timestamps to a different type, such as a long of milliseconds or a java.time value. That would change the public signatures that code elsewhere relies on. It would also probably change the stored schema, which saved data depends on. Callers in matching code pass message timestamps straight into setUpdatedAt, setEndedAt and setStartedAt on an object obtained from realm.createObject. Those calls must keep compiling and keep storing the same values. Keeping the Date type and changing only how references are held satisfies both constraints. For that managed object the behaviour is unchanged, because the proxy's own accessors handle it.

The other fields need nothing. eventId and type are primitives and label is an immutable String, so none of them can be shared mutably. The change is limited to the three Date pairs, the helper, and the comments that describe them. The field comment has to stop saying only that the timestamps are Date references and explain that an unmanaged instance keeps its own copies. The setter note on setStartedAt, which already speaks for every setter, gains a sentence saying that the timestamp setters take a copy. After the change neither comment says anything false.

For edge cases, null passed to any timestamp setter is still stored as null and read back as null, so the "starts as null" guidance stays true. Two events given the same Date no longer share it, so changing one leaves the other alone. Each getter call returns a distinct object. Code that compared two reads with == would now see false, but comparing Dates by identity was never meaningful, and equals still holds. No exception can arise from the helper, since it only reads getTime on a non-null argument.

A test should pin down several behaviours on an unmanaged Event. Mutating a Date after passing it to each of the three setters must not change what the matching getter returns. Mutating a returned Date must not change a second read. Setting null must read back as null. Two consecutive getter calls must return equal but distinct instances. A managed-instance test inside a write transaction should confirm that values set from another object's timestamps still round-trip, which protects the path the matching code takes.

Nothing else in the program has to change. The public names, the proxy interface methods and the field layout all stay the same, so the schema is unaffected. The constructor and the other accessors stay as they are, and the class header's statement that every accessor goes through the realmGet$/realmSet$ pair remains accurate.

@@ -23,8 +23,10 @@
      */
     private byte type;
     /**
-     * Each of the three timestamps is a Date reference and starts as null on an unmanaged instance
-     * until its setter runs, so readers must allow for null.
+     * Each of the three timestamps starts as null on an unmanaged instance until its setter runs,
+     * so readers must allow for null. An unmanaged instance keeps its own copy of each Date: the
+     * setters store a copy of the value passed in and the getters hand out a fresh copy, so
+     * changing a Date after passing it in or after reading it never changes the event.
      */
     private Date startedAt;
     private Date endedAt;
@@ -35,6 +37,14 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Returns a separate Date holding the same instant, or null for null. Date is mutable, so the
+     * timestamp fields never share an instance with callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public long getEventId() {
@@ -59,7 +69,8 @@
 
     /**
      * A managed instance can only change inside a Realm write transaction, and that applies to
-     * every setter here.
+     * every setter here. The timestamp setters take a copy of the Date they are given, so the
+     * caller stays free to reuse or change it afterwards.
      */
     public void setStartedAt(Date startedAt) {
         realmSet$startedAt(startedAt);
@@ -108,17 +119,17 @@
 
     @Override
     public void realmSet$startedAt(Date startedAt) {
-        this.startedAt = startedAt;
+        this.startedAt = copyOf(startedAt);
     }
 
     @Override
     public void realmSet$endedAt(Date endedAt) {
-        this.endedAt = endedAt;
+        this.endedAt = copyOf(endedAt);
     }
 
     @Override
     public void realmSet$updatedAt(Date updatedAt) {
-        this.updatedAt = updatedAt;
+        this.updatedAt = copyOf(updatedAt);
     }
 
     @Override
@@ -133,17 +144,17 @@
 
     @Override
     public Date realmGet$startedAt() {
-        return startedAt;
+        return copyOf(startedAt);
     }
 
     @Override
     public Date realmGet$endedAt() {
-        return endedAt;
+        return copyOf(endedAt);
     }
 
     @Override
     public Date realmGet$updatedAt() {
-        return updatedAt;
+        return copyOf(updatedAt);
     }
 
     @Override
